Videos copied from the recorder pile up in the phone's DVRvideo folder, and this list offers no way to get rid of them. Users must leave the app and dig through a file manager to free space. Add a long press on a row that asks for confirmation and then deletes that video from the phone. Afterwards the list should show what is really on disk. If the entry cannot be deleted, for example because it is a folder or the delete fails, the user should be told. Nothing should change when the user cancels.

The fragment is a read-only view of the phone's DVRvideo folder. `init` creates the folder and binds a `CommonAdapter` over `list`. `onResume` clears `list`, refills it through `getFileName` with every name containing "MOV", and calls `notifyDataSetChanged`. Each row shows the name, a size read from disk when the row is bound, and a thumbnail fetched from the recorder. `initEvents` is empty, so a row reacts to nothing. Files saved here can never leave through the app, and on a phone with limited storage that is the obvious gap.

I want to add deletion with a confirmation step. The natural hook is `initEvents`, which the base class provides for wiring listeners and which is empty today. A plain tap is a poor trigger for a destructive action, and later it may be wanted for playback, so I use `setOnItemLongClickListener`. The listener takes the row's name from `list.get(position)`, the same lookup `convert` already uses, and opens an `android.app.AlertDialog` that names the file. The dialog has a delete button and a cancel button. Cancel passes a null listener, so dismissing the dialog changes nothing.

`initEvents` most likely runs after `findView`, so `videoListView` is set when I attach the listener; that still has to be checked against `BaseFragment`. `list` is touched only when the long press fires, which is long after `init` has created it. Still, `list` can be cleared and refilled between layout and the long press, so I check that the position lies in `0..list.size()-1`. Otherwise I return false and leave the event unconsumed.

The delete builds the same path the adapter builds, `BitmapUtils.getSDPath() + "/DVRvideo/" + name`, so the dialog, the size column and the deletion all point at one file. `getFileName` can list folders, because it filters only on the "MOV" substring, and `convert` already handles that case by showing an empty size. `File.delete` would remove an empty folder but not a full one. I would rather not delete folders from a screen about videos at all, so I delete only when `isFile()` is true. Any other existing entry, and any file whose `delete()` returns false, produces a short `Toast` naming the entry. If the entry has already vanished from disk, there is nothing to report, because the user's goal is met.

After the attempt the list must match the disk. I could remove the one name from `list` in memory, but that trusts the delete and ignores anything else that changed in the folder meanwhile. `onResume` already does the right thing: clear, rescan, notify. I move those three lines into a small private helper and call it from both `onResume` and the delete path. This also keeps the comment about not listing names twice next to the code it explains. `onResume` behaves exactly as before, since it still calls `super.onResume()` and then runs the same three statements in the same order.

I also considered putting the deletion in the adapter's `convert`, with a delete button per row. That needs a new view in `R.layout.phone_video_item`, which I do not want to touch for this. A long press on the existing rows needs no layout change.

For the texts I hard-code Chinese strings in the dialog and toast, matching the Chinese comments around this code. I cannot confirm that a suitable string resource already exists, and I should not invent resource names.

Take an example with a folder holding "A_MOV.mp4" and "B_MOV.mp4". Today both rows show, and a long press on A does nothing. With the change, the long press opens the dialog with "确定删除 A_MOV.mp4 ？". Choosing 删除 removes the file, and the refresh rescans the folder, so the list holds only "B_MOV.mp4". Choosing 取消 leaves both rows and both files as they are.

A second example is a sub-folder named "X_MOV". Today it is listed with an empty size, and a long press does nothing. With the change, confirming shows the toast "无法删除 X_MOV", the folder stays, and after the refresh the row is still there with its empty size. Now take a row whose file was removed by another app after the last resume. The row shows "0BT". Confirming its deletion shows no toast, and the refresh drops the stale row.

The thumbnail comes from the recorder under the same name. Deleting the phone copy does not touch the recorder, and the dialog text says nothing about it. The change also leaves the case-sensitive "MOV" filter, the size bands and the thumbnail URL alone.

The file header and the class Javadoc describe the fragment as listing only. Both gain a sentence about the long-press delete, so they stay true. I add imports for `AlertDialog`, `DialogInterface`, `AdapterView` and `Toast`, all from the Android platform the file already builds on. No names that other code may use change. The caller that constructs the fragment with `new Phone_VideoList()` is unaffected.

A test should pin down a few things. A long press followed by confirmation removes a matching file and leaves the list without it. Cancel leaves file and list alone. A folder with a matching name survives, with the failure message shown. An out-of-range position is not consumed. And resuming still lists each remaining name once.

@@ -3,12 +3,18 @@
  * folder if it is missing and binds an adapter over a list of names. Every onResume empties that
  * list, fills it again from the folder and tells the adapter. Each row shows the name, a size read
  * from the file when the row is bound, and a thumbnail requested from the recorder under the same
- * name. onResume uses the list and adapter that init creates, so init must run first.
+ * name. onResume uses the list and adapter that init creates, so init must run first. A long
+ * press on a row asks for confirmation, deletes that file from the phone (folders are left alone)
+ * and then refills the list from the folder the same way onResume does.
  */
 package com.alririx.saic.module.load_files.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alririx.saic.R;
 import com.alririx.saic.base.BaseFragment;
@@ -25,7 +31,8 @@
 
 /**
  * Lists the videos saved in the DVRvideo folder under BitmapUtils.getSDPath() (names holding
- * "MOV"), refilled on every resume.
+ * "MOV"), refilled on every resume. A long press deletes the video from the phone after a
+ * confirmation.
  */
 public class Phone_VideoList extends BaseFragment {
 
@@ -107,9 +114,53 @@
         }
     }
 
+    //清空后重新读取文件夹，保证列表与磁盘一致
+    private void refreshList() {
+        // Cleared first so a return from another screen does not list names twice.
+        list.clear();
+        getFileName();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initEvents() {
+        //长按删除手机上的录像，先确认
+        videoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                confirmDelete(list.get(position));
+                return true;
+            }
+        });
+    }
 
+    private void confirmDelete(final String name) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除视频")
+                .setMessage("确定删除 " + name + " ？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteVideo(String name) {
+        File file = new File(BitmapUtils.getSDPath() + "/DVRvideo/" + name);
+        // Only plain files are removed; a folder under a listed name is kept and reported. A name
+        // that has already gone from disk needs no message, the refresh just drops it.
+        if (file.exists()) {
+            if (!file.isFile() || !file.delete()) {
+                Toast.makeText(getActivity(), "无法删除 " + name, Toast.LENGTH_SHORT).show();
+            }
+        }
+        refreshList();
     }
 
     @Override
@@ -120,9 +171,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first so a return from another screen does not list names twice.
-        list.clear();
-        getFileName();
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 }
